The sort tab fragment repeats the same steps over and over. Each of the four tabs clears the other highlights and then paints itself red with the same two calls. The price and sales tabs share a down/up toggle that is written out twice. The five drop-down entries each repeat the same host check, send and dismiss. The overall code is compared as a bare `1` rather than by its constant. Please simplify this so each behaviour is written once. The codes sent to the host, the arrows, the highlights and the popup behaviour must stay exactly as they are now.

The fragment's `onClick` does two jobs. It handles the four tab containers, and it handles the five entries of the type drop-down. The tab cases all open the same way. They call `resetTab()`, then set the tab's text colour and underline background to `R.color.red_500`, and each of those two calls does its own `ContextCompat.getColor(getContext(), R.color.red_500)` lookup. The pattern appears four times and changes only in which `TextView` and underline `View` it touches.

The price and sales cases also share a toggle. If `selectType` already equals the tab's Down code, it becomes the Up code and the arrow gets `upImage`. Otherwise it becomes the Down code and the arrow gets `downImage`. The two copies are identical apart from the pair of constants and the arrow view. Each copy carries the same Chinese comment, and each is followed by `callBack(selectType)`.

The five popup cases are the third and largest repeat. Each one checks that `getActivity()` is non-null, not finishing, and an `OnProductTypeSelectListener`. It then calls `onProductTypeSelect` with one code and dismisses `popupWindow`. That three-part condition is the same one `callBack` already uses. So the file writes the host check six times, and only the dismissal sets the popup cases apart from `callBack`.

There is also a small consistency problem. The overall tab compares `selectType != 1` and assigns `selectType = 1`, and the field starts at `1`. The javadoc on the constants says comparisons must use the constants. The overall case is the one place that does not, even though `SelectTypeZongHe` is exactly 1.

I want each behaviour in exactly one place. For highlighting, a private helper `selectTab(TextView, View)` calls `resetTab()`, resolves `red_500` once and applies it to both views. All four tab cases then reduce to one call. I keep `resetTab` as its own method rather than folding it in, because its job is to clear everything and it reads more clearly on its own. Inside `resetTab` I resolve `grey_800` and `color_ffffff` once into locals. That takes out six of the eight `getColor` calls without changing which views get which colour or the order they are set in.

For the direction toggle, a helper `toggleDirection(int down, int up, ImageView arrow)` holds the `if (selectType == down)` branch. It updates `selectType` and the arrow image. I leave `callBack(selectType)` in each case instead of moving it into the helper. The ll_leixing case also sets `selectType` without sending anything, so keeping the send visible in the switch makes it obvious which tabs report immediately and which do not.

For the popup entries, I could have merged the five cases into a single case that maps the view id to a code. But that would need a second switch or a lookup, and the mapping is clearest as it stands now: one case per entry. So each case becomes a call to `selectFromPopup(code)`. To avoid a seventh copy of the host check, `callBack` now returns a boolean: true when the listener received the code, false when the activity is missing, finishing or not a listener. `selectFromPopup` dismisses the popup only when `callBack` returns true. This keeps the documented rule that when nothing is sent, the popup stays open. The existing tab callers can ignore the return value, so their behaviour does not change.

Changing `callBack` from `void` to `boolean` is safe because it is private. The host activity only implements `OnProductTypeSelectListener.onProductTypeSelect(int pos)` and adds the fragment through `newInstance()`. Neither of those changes, and no constant changes either.

The literal `1` becomes `SelectTypeZongHe` in the overall tab's check, in its assignment and in the field initializer. The javadoc on `selectType` says it "Starts at 1, equal to SelectTypeZongHe". I reword it to say it starts at `SelectTypeZongHe`, with the same consequences for the first tap. The sales-case comment says "resetTab runs first" and that "the branch below" sets the arrow. Both statements would be false once the code moves into helpers, so I rewrite the comment in terms of `selectTab` and `toggleDirection`. The `resetTab` javadoc says "Callers then highlight one tab". Now `selectTab` is that caller, so I say so and add that `selectTab` must obey the same lifecycle limit.

Edge cases. `selectTab` reads the bound fields through `resetTab` and then the two views passed in, so it has the same between-onCreateView-and-onDestroyView limit that `resetTab` already states. `toggleDirection` only touches `selectType` and the view it is given. `selectFromPopup` dereferences `popupWindow`. It can only run from a click on a popup entry, and those entries exist only after the ll_leixing case has built the popup, so `popupWindow` is non-null there, as it is today.

Here is one example, the sales tab tapped twice from a fresh fragment. Today `selectType` starts at 1. The first tap resets, highlights sales, sees 1 ≠ 4, sets `selectType` to 4 with `downImage` and sends 4. The second tap sees 4, sets 5 with `upImage` and sends 5. With the new code, `selectTab(tv_xiaoliang, line_xiaoliang)` resets and highlights. Then `toggleDirection(SelectTypeXiaoLiangDown, SelectTypeXiaoLiangUp, v_xiaoliang)` gives 4 with the down arrow, then 5 with the up arrow, and the explicit `callBack` sends 4 and then 5. The results are the same.

A second example is the tv_hh entry. With a listening, live activity, the current case sends 14 and dismisses. The new case calls `selectFromPopup(SelectTypeHH)`. `callBack(14)` sends 14 and returns true, so the popup is dismissed. If `getActivity()` is null, today nothing happens and the popup stays open. Under the new code `callBack` returns false, no dismissal happens, and the popup also stays open. `selectType` is not touched in either version.

The overall tab keeps its guard. Right after the fragment starts, `selectType` is `SelectTypeZongHe`, so a tap is ignored as before. After any other tab, including ll_leixing which sets 11, the check passes and the tab highlights and sends 1.

A test should pin down the toggle sequences: 4, 5, 4 for sales; 2, 3, 2 for price; and the restart at 2 after switching from sales to price. It should also check that only the tapped tab ends up red. It should confirm that the overall tab sends nothing on its first tap but sends 1 after any other tab. For each popup entry it should check the code sent (1, 12, 13, 14, 15) and that the popup is dismissed only when the host is a live listener.

@@ -92,10 +92,10 @@
     @Bind(R.id.ll_type_layout)
     LinearLayout ll_type_layout;
     /**
-     * Starts at 1, equal to SelectTypeZongHe, so the first tap on the ll_zonghe tab sends nothing,
-     * and the first tap on price or sales starts in the Down direction.
-     */
-    private int selectType = 1;
+     * Starts at SelectTypeZongHe, so the first tap on the ll_zonghe tab sends nothing, and the
+     * first tap on price or sales starts in the Down direction.
+     */
+    private int selectType = SelectTypeZongHe;
     /**
      * Null until the type tab is first tapped, then reused for every later tap; onDestroyView
      * dismisses it if it is showing.
@@ -141,51 +141,32 @@
             case R.id.ll_zonghe:
                 // A repeat tap on the already selected overall tab is ignored, so the host gets no
                 // duplicate callback; this tab has no direction to toggle.
-                if (selectType != 1) {
-                    resetTab();
-                    tv_zhonghe.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
-                    line_zhonghe.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_500));
-                    selectType = 1;
+                if (selectType != SelectTypeZongHe) {
+                    selectTab(tv_zhonghe, line_zhonghe);
+                    selectType = SelectTypeZongHe;
                     callBack(selectType);
                 }
                 break;
             case R.id.ll_xiaoliang:
-                // resetTab runs first so only one tab is red afterwards; it also turns every arrow
-                // down, and the branch below then sets the sales arrow for the new direction.
-                resetTab();
-                tv_xiaoliang.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
-                line_xiaoliang.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_500));
+                // selectTab clears every tab first so only one tab is red afterwards; that also
+                // turns every arrow down, and toggleDirection then sets the sales arrow for the new
+                // direction.
+                selectTab(tv_xiaoliang, line_xiaoliang);
                 // Example: from any other state a tap gives SelectTypeXiaoLiangDown (4) with the
                 // down arrow; the next tap sees 4 and gives 5 with the up arrow; the one after
                 // sees 5 and returns to 4. Switching to price and back restarts at 4.
-                if (selectType == ProductTypeTablayoutFragment.SelectTypeXiaoLiangDown) {//如果当前是降序 那么点击后变升序
-                    selectType = ProductTypeTablayoutFragment.SelectTypeXiaoLiangUp;
-                    v_xiaoliang.setImageResource(upImage);
-                } else {
-                    selectType = ProductTypeTablayoutFragment.SelectTypeXiaoLiangDown;
-                    v_xiaoliang.setImageResource(downImage);
-                }
+                toggleDirection(SelectTypeXiaoLiangDown, SelectTypeXiaoLiangUp, v_xiaoliang);
                 callBack(selectType);
                 break;
             case R.id.ll_jiage:
-                resetTab();
-                tv_jiage.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
-                line_jiage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_500));
+                selectTab(tv_jiage, line_jiage);
                 // Same toggle for price: a first tap gives 2, then 3, then 2 again; coming from
                 // any sales code it starts at 2.
-                if (selectType == ProductTypeTablayoutFragment.SelectTypeJiaGeDown) {//如果当前是降序 那么点击后变升序
-                    selectType = ProductTypeTablayoutFragment.SelectTypeJiageUp;
-                    v_jiage.setImageResource(upImage);
-                } else {
-                    selectType = ProductTypeTablayoutFragment.SelectTypeJiaGeDown;
-                    v_jiage.setImageResource(downImage);
-                }
+                toggleDirection(SelectTypeJiaGeDown, SelectTypeJiageUp, v_jiage);
                 callBack(selectType);
                 break;
             case R.id.ll_leixing:
-                resetTab();
-                tv_leixing.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
-                line_leixing.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_500));
+                selectTab(tv_leixing, line_leixing);
                 // callBack is not called here, so the host hears only when a popup entry is
                 // picked; because selectType is no longer 1, a later tap on the overall tab passes
                 // its check and sends SelectTypeZongHe.
@@ -224,41 +205,26 @@
             // highlight, then closes the popup; tv_all sends SelectTypeZongHe. If the activity is
             // missing, finishing or not a listener, nothing is sent and the popup stays open.
             case R.id.tv_all:
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(ProductTypeTablayoutFragment.SelectTypeZongHe);
-                    popupWindow.dismiss();
-                }
+                selectFromPopup(ProductTypeTablayoutFragment.SelectTypeZongHe);
                 break;
             case R.id.tv_jx:
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(ProductTypeTablayoutFragment.SelectTypeJX);
-                    popupWindow.dismiss();
-                }
+                selectFromPopup(ProductTypeTablayoutFragment.SelectTypeJX);
                 break;
             case R.id.tv_hl:
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(ProductTypeTablayoutFragment.SelectTypeHL);
-                    popupWindow.dismiss();
-                }
+                selectFromPopup(ProductTypeTablayoutFragment.SelectTypeHL);
                 break;
             case R.id.tv_hh:
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(ProductTypeTablayoutFragment.SelectTypeHH);
-                    popupWindow.dismiss();
-                }
+                selectFromPopup(ProductTypeTablayoutFragment.SelectTypeHH);
                 break;
             case R.id.tv_tj:
-                if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
-                    ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(ProductTypeTablayoutFragment.SelectTypeTJ);
-                    popupWindow.dismiss();
-                }
+                selectFromPopup(ProductTypeTablayoutFragment.SelectTypeTJ);
                 break;
         }
     }
 
     /**
      * Puts all four tabs back to the unselected look: arrows down, grey_800 text and color_ffffff
-     * underlines. Callers then highlight one tab. It needs the bound views, so it may run only
+     * underlines. selectTab then highlights one tab. It needs the bound views, so it may run only
      * between onCreateView and onDestroyView.
      */
     private void resetTab() {
@@ -266,15 +232,42 @@
         v_jiage.setImageResource(downImage);
         v_leixing.setImageResource(downImage);
 
-        tv_zhonghe.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_800));
-        tv_jiage.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_800));
-        tv_xiaoliang.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_800));
-        tv_leixing.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_800));
-
-        line_zhonghe.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        line_jiage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        line_leixing.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        line_xiaoliang.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+        int unselectedText = ContextCompat.getColor(getContext(), R.color.grey_800);
+        tv_zhonghe.setTextColor(unselectedText);
+        tv_jiage.setTextColor(unselectedText);
+        tv_xiaoliang.setTextColor(unselectedText);
+        tv_leixing.setTextColor(unselectedText);
+
+        int unselectedLine = ContextCompat.getColor(getContext(), R.color.color_ffffff);
+        line_zhonghe.setBackgroundColor(unselectedLine);
+        line_jiage.setBackgroundColor(unselectedLine);
+        line_leixing.setBackgroundColor(unselectedLine);
+        line_xiaoliang.setBackgroundColor(unselectedLine);
+    }
+
+    /**
+     * Clears every tab with resetTab, then paints the given title and underline red_500, so only
+     * one tab is highlighted afterwards. Same lifecycle limit as resetTab.
+     */
+    private void selectTab(TextView title, View line) {
+        resetTab();
+        int selected = ContextCompat.getColor(getContext(), R.color.red_500);
+        title.setTextColor(selected);
+        line.setBackgroundColor(selected);
+    }
+
+    /**
+     * Flips selectType for a price or sales tab: the down code becomes the up code with the up
+     * arrow, and any other code, including up, becomes the down code with the down arrow.
+     */
+    private void toggleDirection(int down, int up, ImageView arrow) {
+        if (selectType == down) {//如果当前是降序 那么点击后变升序
+            selectType = up;
+            arrow.setImageResource(upImage);
+        } else {
+            selectType = down;
+            arrow.setImageResource(downImage);
+        }
     }
 
     /**
@@ -288,9 +281,21 @@
      * getActivity is null once the fragment is detached, and the instanceof test means a host that
      * does not implement the listener simply receives nothing instead of a ClassCastException.
      */
-    private void callBack(int selectType) {
+    private boolean callBack(int selectType) {
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnProductTypeSelectListener) {
             ((OnProductTypeSelectListener) getActivity()).onProductTypeSelect(selectType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a drop-down entry's code and closes the popup only if the host received it, so the
+     * popup stays open when nothing could be sent.
+     */
+    private void selectFromPopup(int code) {
+        if (callBack(code)) {
+            popupWindow.dismiss();
         }
     }
 
